The small loading dialog can only be shown or dismissed. To change its text during a long operation, say to show progress while exporting or uploading, a caller has to call showDialog again. That dismisses the current loader and builds and shows a new one, so the dialog flickers. It can also lose whether the loader was cancellable. Callers need a way to change the text of the loader that is already showing, from any thread, without recreating it. Passing an empty message should still fall back to the usual default text.

Today the class keeps one static instance in `dialog`. Both `showDialog` overloads follow the same pattern. If an instance exists they call `dismissDialog()`, construct a fresh `CommSmallLoadingDialog` with the new message, and show it if the parent activity is not finishing. The message lives in the `msg` field and is used exactly once. `initView`, which runs from `onCreate` on first show, sets it on `id_msg`, and an empty or null `msg` falls back to the literal "请稍等...". Nothing ever touches `id_msg` after that, so the only way to get different text on screen is a whole new dialog.

For a progress message that is a poor fit. `dismissDialog` posts the old loader's dismissal to the UI thread, and `showDialog` shows the new one right away. For a moment, one window goes away and another comes up in its place. Calling `showDialog` a few times a second to report "3/10", "4/10" and so on produces that churn each time.

There is a subtler cost too. The two-argument `showDialog` uses the constructor that leaves `isCancle` false. A caller that first showed a cancellable loader through the three-argument overload and then refreshes its text with the two-argument one silently changes it to non-cancellable. Changing only the text should not change anything else about the loader.

So the need is an in-place update of the text of the current loader. Several places in the program show the loader from an activity or view and dismiss it from models, presenters and fragments, which probably run network or export callbacks off the UI thread. The update therefore has to be callable from any thread, the same way `dismissDialog` already is.

I am adding a public static `updateMessage(String)` next to `showDialog` and `dismissDialog`, with the same shape as `dismissDialog`. It reads `dialog` into a local `target` and returns false if there is none. It then takes `target.mParentActivity` and returns false if that is null or finishing. Otherwise it posts a runnable through `runOnUiThread` and returns true. The boolean lets a caller fall back to `showDialog` when no loader is up, instead of updating nothing. I am also adding an `updateMessage(int)` overload for string resources. The existing callers mostly pass `getString(R.string.request_ing)`, and a resource id is the natural thing for a model or presenter to hold. It resolves the id through `target.getContext().getString` and delegates to the String version.

I considered making `showDialog` itself reuse the current instance when one is already showing for the same activity. That would fix the flicker without new API, but it changes what existing calls get today. A three-argument call with a different `isLoadingCancle` would no longer take effect, and the recreate-on-show behaviour that the header comment describes would be gone. I want `showDialog` to stay as it is for every current caller. A separate entry point keeps that guarantee and makes the intent explicit at the call site.

On the instance side, the text logic in `initView` moves into a private `applyMessage()`. Both the first build of the view and later updates then use the same default-text rule. The literal "请稍等..." becomes the constant `DEFAULT_MSG` so it is written in one place. A public `setMessage(String)` stores the new value in `msg` and calls `applyMessage()` only when `id_msg` is non-null. Storing first matters. If the update arrives before `onCreate` has run, or if `show` threw and was swallowed, `id_msg` is still null. The stored `msg` is then picked up whenever the content view is eventually built, instead of causing a NullPointerException.

The trickiest edge case is ordering against dismissal. `dismissDialog` captures its target and posts, and it only clears `dialog` inside the posted runnable. An `updateMessage` that comes right after `dismissDialog` still finds the old loader in `dialog` and posts behind the dismissal. When its runnable runs, the dismissal has already cleared `dialog`. So I guard the runnable with `dialog == target` and skip updating a loader that is no longer current. Setting text on a dismissed dialog would be harmless, but the guard keeps behaviour predictable.

The activity reference is captured before posting. `dismiss()` nulls `mParentActivity` after a successful dismissal, so reading it again inside the runnable could fail. Capturing it mirrors what `dismissDialog` does with `target`.

The reverse order is also fine. If `showDialog` replaces the loader and the caller then calls `updateMessage`, the static field already points at the new instance, because `showDialog` assigns it before showing. The update goes to the new loader, and the identity check passes.

One case still returns true without changing anything visible. `updateMessage` can post, and then a `dismissDialog` runs before the posted runnable. The runnable then sees `dialog` no longer equal to `target` and does nothing. That is acceptable: true means an update was posted for a loader that was current at call time. I say so in the method comment rather than making the return value promise more than it can.

Here are two examples of what callers see. First, `showDialog(this, "")` followed by `updateMessage("导出中 3/10")`. Today the only option is a second `showDialog(this, "导出中 3/10")`, which dismisses the first window and opens a second. With the new method the same window stays up and `id_msg` switches from "请稍等..." to "导出中 3/10". Second, `updateMessage("")` on a showing loader. It goes through `applyMessage`, and `TextUtils.isEmpty` sends it back to "请稍等...", the same text an empty message gives at creation. With no loader at all, `updateMessage("x")` returns false and posts nothing.

Callers that only use `showDialog` and `dismissDialog` see no difference. `initView` produces exactly the text it did before, through the helper. The header comment gets one sentence about in-place updates, and the `msg` field gets a comment saying that it is now kept current after creation as well.

A test should pin down four things. A message set before `onCreate` is the one displayed once the dialog is shown. An empty or null update falls back to the default text. `updateMessage` returns false when no loader exists or when the loader's activity is finishing. An update posted after `dismissDialog` does not act on the dismissed loader. A last check is that a cancellable loader stays cancellable after its text is updated, which is the practical difference from re-calling `showDialog`.

@@ -3,7 +3,8 @@
  * instance is kept, and each showDialog dismisses the old one before building a new one.
  * findActivity unwraps the given context to its Activity, which is used to skip showing or
  * dismissing while that activity is finishing and to post dismissal onto its UI thread. Errors
- * thrown by show are swallowed.
+ * thrown by show are swallowed. updateMessage changes the text of the current loader in place,
+ * without dismissing and rebuilding it, and may be called from any thread.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -24,8 +25,17 @@
  */
 public class CommSmallLoadingDialog extends Dialog {
 
+    /**
+     * Shown when the message is null or empty, both at creation and on later updates.
+     */
+    private static final String DEFAULT_MSG = "请稍等...";
+
     private static CommSmallLoadingDialog dialog;
     private TextView id_msg;
+    /**
+     * Text for id_msg. Kept current by setMessage, so a change made before onCreate has run is
+     * still picked up when the content view is built.
+     */
     private String msg;
     private Activity mParentActivity;
     /**
@@ -118,6 +128,46 @@
         }
     }
 
+    /**
+     * Replaces the text of the current loader without dismissing it, so a long operation can
+     * report its progress. Safe to call from any thread; the change is posted to the UI thread of
+     * the loader's activity. Returns false, and posts nothing, when there is no loader or its
+     * activity is gone or finishing. True means an update was posted for the loader current at
+     * call time; it is skipped if that loader has been dismissed or replaced before it runs.
+     */
+    public static boolean updateMessage(final String msg) {
+        final CommSmallLoadingDialog target = dialog;
+        if (target == null) {
+            return false;
+        }
+        // Captured here because dismiss() nulls mParentActivity on the instance.
+        final Activity activity = target.mParentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissDialog posted earlier may already have cleared or replaced the field.
+                if (dialog == target) {
+                    target.setMessage(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as updateMessage(String), with the text taken from a string resource.
+     */
+    public static boolean updateMessage(int msgResId) {
+        final CommSmallLoadingDialog target = dialog;
+        if (target == null) {
+            return false;
+        }
+        return updateMessage(target.getContext().getString(msgResId));
+    }
+
     @Override
     public void dismiss() {
         // Nulling mParentActivity after dismissing turns later dismiss calls on the same instance
@@ -141,9 +191,24 @@
     private void initView() {
         setContentView(R.layout.comm_dialog_small_loading);
         id_msg = (TextView) findViewById(R.id.id_msg);
+        applyMessage();
+    }
+
+    /**
+     * Changes the text of this loader. Must be called on the UI thread. Before onCreate has run
+     * the text is only stored, and it is shown once the content view exists.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (id_msg != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         if (TextUtils.isEmpty(msg)) {
             // Used when msg is null or empty.
-            id_msg.setText("请稍等...");
+            id_msg.setText(DEFAULT_MSG);
         } else {
             id_msg.setText(msg);
         }
